The option wheel popup can only label its items in two hard-coded ways: a loan amount, or a loan time for any other type. Showing a different kind of range, or wording an existing one differently, means editing the popup's internal adapter, and a new type constant silently comes out worded as a time. Callers should be able to supply their own wording for each option, with the type still handed back on OK. Existing callers that pass only a type must keep seeing exactly the amount and time labels they get today.

Right now the popup turns each option into a label inside the inner adapter's getItem. It reads the item's range text and checks the outer mType. For POP_TYPE_AMOUNT it runs the text through StringUtils.formatPrice and puts the result into the txt_loan_amount_l resource. For any other type it puts the raw text into txt_loan_time. The field comment on mType says this outright: every value other than POP_TYPE_AMOUNT is formatted as a time. So the type does two jobs at once. It is a tag the caller gets back through CustomInterface.setData, and it is also the only switch for wording.

That coupling is the weakness. The popup itself is generic: one non-cyclic wheel, a list of RangeValuesBean, OK and Cancel. The only loan-specific part is those two format strings. A screen that wants a third kind of range, such as a term in days or an interest band, has two choices. It can pass a new type value and get it worded as a loan time, which is wrong. Or it can edit the adapter and add another branch to the ternary. That branch would grow every time.

I want the wording to come from outside the adapter. I will add a small public interface that takes a RangeValuesBean and the type and returns the label, plus an overloaded constructor that accepts one. The four-argument constructor stays exactly as callers use it. It delegates to the new one with a null formatter, and null selects the standard formatter. The standard formatter is the current amount/time ternary moved into a public static nested class, unchanged. The loan detail screen builds the popup with the four-argument form for both POP_TYPE_AMOUNT and POP_TYPE_TIME, and it must see the same strings as before. Moving the exact same expression, with the same resource ids and the same formatPrice(itemStr, false) call, guarantees that.

I considered another route that the code suggests: keep the ternary and add more type constants, each with its own branch. That keeps all wording inside this class, but the class then needs a string resource and a branch for every new picker, and it keeps the "anything else is a time" fallback. A caller-supplied formatter keeps the popup closed to those edits. It also lets a caller use its own type values freely, because the type is passed through untouched.

I also considered making the adapter itself pluggable, so callers could pass their own WheelAdapter. That is too much. The adapter also holds the copied list that getItem and indexOf rely on, and callers would have to reimplement getItemsCount and indexOf for nothing. Only the label varies, so only the label should be pluggable.

The formatter is kept in a new mFormatter field. It is assigned in the constructor right after mType, and before the adapter is created and handed to wheelView.setAdapter. The wheel may ask for labels as soon as it has an adapter, so the field must already be set by then. Because the constructor replaces null with the standard formatter, mFormatter is never null afterwards, and getItem needs no null check on the formatter itself.

A custom formatter could still return null for some item. That is plausible: a caller may want custom wording for a few entries and the standard wording for the rest. A null label would leave the wheel with nothing to draw, and it would also break indexOf, which calls getItem(l).equals(o) on every label. So getItem treats a null result as "use the standard label" and calls the shared standard formatter for that item. The standard formatter always returns a String from String.format, so getItem never returns null. I keep one static final instance of the standard formatter. It is used both as the constructor's default and as this fallback, so there is a single definition of the standard wording.

indexOf keeps its linear search over formatted labels. Its comment currently says o must be a label as getItem builds it. That is still true, but the label now depends on the formatter in use, so I will reword the comment to say the label must match what the current formatter produces. A caller with a custom formatter must not search with the standard wording.

Several comments become false and need fixing. The file header says items are labelled as a loan amount or loan time depending on the type. The mType comment says the adapter formats non-amount values as time. The adapter's class comment says it is non-static so getItem can read mType, and it now also reads mFormatter. Each of these needs to describe the formatter, with the standard one as the default.

Nothing in the selection path changes. The OnItemSelectedListener still stores mOptionsItems.get(index) in selectedItem. The OK branch still falls back to the first item when nothing was reported, skips the callback for an empty list, and dismisses either way. CustomInterface.setData still receives the bean and mType, whatever the formatter did. Labels are display only. The bean handed back is the same object whichever formatter drew it.

Take an item whose range text is 5000, built with the four-argument constructor and POP_TYPE_AMOUNT. Today getItem returns txt_loan_amount_l filled with formatPrice("5000", false). With the change, mFormatter is the standard formatter, getItem calls it with the same item and type, and it evaluates the identical expression, so the wheel shows the same text. With POP_TYPE_TIME and range text 12, both versions return txt_loan_time filled with "12". An unknown type such as 3, with no formatter, still yields the time wording in both versions. The difference appears only for a caller who passes a formatter. That caller's formatter is asked with type 3 and its string is shown instead. If it returns null for one item, that item shows the time wording the standard formatter gives for type 3.

For edge cases, an empty data list behaves as before. getItemsCount is zero, getItem is never called, and OK only dismisses. A formatter that throws would surface from getItem just as a failing resource lookup would today. I will not wrap it, because hiding a caller's bug behind a silent label would be worse. The formatter receives the bean from the adapter's own copied list, which holds the same objects as the outer list, so a formatter sees the caller's beans.

A test should check four things. First, the four-argument constructor produces exactly the standard amount label for POP_TYPE_AMOUNT and the standard time label for POP_TYPE_TIME and for an unrelated type. Second, passing null as the formatter is identical to the four-argument form. Third, a custom formatter's strings appear through ArrayWheelAdapter.getItem, and indexOf finds an item by its custom label but not by its standard one. Fourth, a custom formatter returning null for one index yields the standard label at that index and still lets indexOf match it. A last check should confirm that OK still delivers the selected bean and the original type to CustomInterface.setData when a custom formatter is in use.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with one non-cyclic wheel for picking a RangeValuesBean, labelled as a loan amount
- * or a loan time depending on the type passed in. The constructor builds the whole window, copies
- * the data into its own list and into the adapter, and records the last selection the wheel
+ * Bottom popup with one non-cyclic wheel for picking a RangeValuesBean. Each item is labelled by a
+ * LabelFormatter; when the caller supplies none, the standard formatter labels items as a loan
+ * amount or a loan time depending on the type passed in. The constructor builds the whole window,
+ * copies the data into its own list and into the adapter, and records the last selection the wheel
  * reports. The OK button hands that item and the type to the caller's CustomInterface, while
  * Cancel only dismisses.
  */
@@ -40,14 +41,36 @@
     private ArrayWheelAdapter mAdapter;
     private RangeValuesBean selectedItem;
     /**
-     * Meant to be POP_TYPE_AMOUNT or POP_TYPE_TIME; the adapter formats any value other than
-     * POP_TYPE_AMOUNT as a time.
+     * Handed unchanged to the label formatter and back to CustomInterface. With the standard
+     * formatter it is meant to be POP_TYPE_AMOUNT or POP_TYPE_TIME, and any value other than
+     * POP_TYPE_AMOUNT is labelled as a time; a custom formatter may give its own values meaning.
      */
     private int mType = -1;
+    /**
+     * Builds the label for every option; never null once the constructor has run.
+     */
+    private LabelFormatter mFormatter;
+    /**
+     * Used when no formatter is given, and for any item the given formatter returns null for.
+     */
+    private static final LabelFormatter DEFAULT_FORMATTER = new DefaultLabelFormatter();
     public static final int POP_TYPE_AMOUNT = 1;
     public static final int POP_TYPE_TIME = 2;
 
+    /**
+     * Same as the five-argument constructor with no formatter, so items get the standard loan
+     * amount or loan time labels chosen by type.
+     */
     public OptionPopupWindow(Context context, CustomInterface customInterface, List<RangeValuesBean> data, int type) {
+        this(context, customInterface, data, type, null);
+    }
+
+    /**
+     * @param formatter builds the label shown for each option; null selects the standard loan
+     *                  amount or loan time labels. The type is passed to it unchanged.
+     */
+    public OptionPopupWindow(Context context, CustomInterface customInterface, List<RangeValuesBean> data, int type,
+                             LabelFormatter formatter) {
         this.setAnimationStyle(R.style.anim_menu_bottombar);
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_pop_option, null);
@@ -55,6 +78,9 @@
         mContext = context;
         mCustominterface = customInterface;
         mType = type;
+        // Set before the adapter reaches the wheel, which may ask for labels straight away; callers
+        // that pass no formatter get the standard amount or time labels.
+        mFormatter = formatter != null ? formatter : DEFAULT_FORMATTER;
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,8 +155,8 @@
     }
 
     /**
-     * Inner, non-static class, so getItem can read the outer mType; it keeps its own copy of the
-     * options in a field that shadows the outer list of the same name.
+     * Inner, non-static class, so getItem can read the outer mType and mFormatter; it keeps its own
+     * copy of the options in a field that shadows the outer list of the same name.
      */
     public class ArrayWheelAdapter implements WheelAdapter<String> {
         //这里定义了用于控制数据的List
@@ -149,20 +175,18 @@
 
         @Override
         public String getItem(int index) {
-            String itemStr = mOptionsItems.get(index).getRangeOther();
-
-            // Amount items go through StringUtils.formatPrice before filling the amount string
-            // resource, while every other type puts the raw range text into the time resource.
-            return POP_TYPE_AMOUNT == mType ?
-                    String.format(App.get().getResources().getString(R.string.txt_loan_amount_l),
-                            StringUtils.formatPrice(itemStr, false)) :
-                    String.format(App.get().getResources().getString(R.string.txt_loan_time), itemStr);
+            RangeValuesBean item = mOptionsItems.get(index);
+            String label = mFormatter.format(item, mType);
+
+            // A custom formatter may return null for items it does not label itself; those get the
+            // standard label, so the wheel always has text to draw and indexOf never meets null.
+            return label != null ? label : DEFAULT_FORMATTER.format(item, mType);
         }
 
         @Override
         public int indexOf(String o) {
             // Linear search that compares formatted labels, so o must be a label as getItem builds
-            // it, not the raw range text; returns -1 when nothing matches.
+            // it with the formatter in use, not the raw range text; returns -1 when nothing matches.
             for (int l = 0; l < mOptionsItems.size(); l++) {
                 if (getItem(l).equals(o)) {
                     return l;
@@ -175,4 +199,29 @@
     public interface CustomInterface {
         void setData(RangeValuesBean data, int type);
     }
+
+    /**
+     * Builds the text the wheel shows for one option. It receives the popup's type unchanged, so
+     * one formatter can serve several kinds of ranges. Returning null falls back to the standard
+     * label for that item.
+     */
+    public interface LabelFormatter {
+        String format(RangeValuesBean item, int type);
+    }
+
+    /**
+     * The standard labels: amount items go through StringUtils.formatPrice before filling the amount
+     * string resource, while every other type puts the raw range text into the time resource.
+     */
+    public static class DefaultLabelFormatter implements LabelFormatter {
+        @Override
+        public String format(RangeValuesBean item, int type) {
+            String itemStr = item.getRangeOther();
+
+            return POP_TYPE_AMOUNT == type ?
+                    String.format(App.get().getResources().getString(R.string.txt_loan_amount_l),
+                            StringUtils.formatPrice(itemStr, false)) :
+                    String.format(App.get().getResources().getString(R.string.txt_loan_time), itemStr);
+        }
+    }
 }
